The order summary hides the balance and deposit rows only when the amount arrives as exactly "0". A zero amount written any other way, such as "0.00" or "0.0", still shows a row for nothing. Any amount that is numerically zero should hide its row.

Today the balance and deposit rows are switched by a plain string comparison, "0".equals(balance) and "0".equals(deposit). Both values are amounts carried as strings. Money values like these usually come with decimals, so a zero balance often looks like "0.00" or "0.0". Those strings fail the comparison, and the dialog then shows the balance label and its view with the text "0.00". The comment above the check even records this, saying that "0.00" still shows the row. A row that tells the user about a zero deposit or balance is noise in a summary whose whole job is to show what matters before paying.

I want the decision to rest on the numeric value, not on one spelling of it. I'll add a small private helper, isZeroAmount. It trims the string, parses it with Double.parseDouble and compares the result with zero. Both checks then call it, so balance and deposit follow one rule. I could list more literals next to "0", but that would still miss forms like "0.000" or " 0". A shared helper also keeps the two blocks from drifting apart. The shown text is untouched: a non-zero value is still passed unchanged to setText.

Edge cases. A null or empty string returns false, so those rows stay visible as they do now; only zero amounts change. A value that does not parse, such as one carrying a unit, also returns false through the caught NumberFormatException. Such a value stays visible as before instead of crashing the constructor. "NaN" parses but is not equal to zero, so it stays visible. "-0" counts as zero, which is correct. The two comments above the checks have to be rewritten, because they state the old exact-string rule.

Examples. With balance "0.00", the current lines show the balance tip and the balance view reading "0.00"; the new lines hide both. With deposit "0", both versions hide the deposit row. With deposit "25", both show it with "25". A test should pin down "0", "0.00", " 0 ", "" and a non-numeric string for both rows.

@@ -120,9 +120,9 @@
         // Shows prepay as Java formats a double, e.g. 10 as "10.0" and 12.5 as "12.5", with no
         // rounding to two decimals.
         delivery_water_service_order_dialog_actual_money.setText("" + prepay);
-        // Only the exact string "0" hides the balance row; "0.00" or an empty string still shows
-        // it.
-        if ("0".equals(balance)) {
+        // Any value that parses to zero, such as "0" or "0.00", hides the balance row; an empty or
+        // non-numeric string still shows it.
+        if (isZeroAmount(balance)) {
             delivery_water_service_order_dialog_balance_tip.setVisibility(View.GONE);
             delivery_water_service_order_dialog_balance.setVisibility(View.GONE);
         } else {
@@ -130,8 +130,8 @@
             delivery_water_service_order_dialog_balance.setVisibility(View.VISIBLE);
             delivery_water_service_order_dialog_balance.setText(balance);
         }
-        // Same rule as balance: only exactly "0" hides the deposit row and its label.
-        if ("0".equals(deposit)) {
+        // Same rule as balance: a value that parses to zero hides the deposit row and its label.
+        if (isZeroAmount(deposit)) {
             delivery_water_service_order_dialog_deposit.setVisibility(View.GONE);
             delivery_water_service_order_dialog_deposit_tip.setVisibility(View.GONE);
         } else {
@@ -209,6 +209,21 @@
     }
 
     /**
+     * True when the amount string parses to zero, e.g. "0", "0.0" or "0.00"; empty or non-numeric
+     * strings are not treated as zero.
+     */
+    private boolean isZeroAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Mirror of selectZhifubao for code "1", with the icon pair swapped the other way.
      */
     private void selectWeixin(double prepay, View view) {
